The only way to get a label arrangement for a bag is to call permutations(), which builds the whole table at once. That table has one row per distinct arrangement and grows very quickly: a bag with a few dozen mixed instances already needs an enormous matrix. There is also no way to tell which row a given arrangement sits in.

We need two things. First, fetch the arrangement at a given row position without building the table. Second, go the other way, from an arrangement to its row position. Both must use exactly the same order as permutations(), and a bad position or arrangement must be rejected with a clear error.

Today the bag exposes its label arrangements only through permutations(). That method sizes a matrix with numPermutations() rows of _length columns and fills it recursively with makePermutation. That works for small bags, but the matrix is the multinomial coefficient times the bag length in doubles. For a bag with counts {20,20} that is C(40,20), about 1.4·10^11 rows, which multinomialCoefficient caps at Integer.MAX_VALUE. Allocating that many rows will almost certainly fail. Even if it did not, makePermutation would then try to write far more rows than were allocated. So for anything but small mixed bags, the only way to look at one arrangement is unusable.

The order of the rows is already well defined. makePermutation tries tags in ascending index order at every position, and it restores the count after each recursive call. Its own comment states that this gives lexicographic order without duplicates. That means every arrangement has a fixed rank, and I can compute that rank or its inverse directly from _tagsDist, without enumerating anything.

I will add a method that takes an int index and returns the row that permutations() would put at that index. It works by standard multiset unranking. I keep a working copy of the tag counts. At each position I walk the tags in ascending order, and for each tag that still has instances left I count how many arrangements start with that tag. That count is the multinomial coefficient of the remaining counts with that tag decremented. If the remaining index is smaller than that block, I pick the tag, decrement it and move to the next position. Otherwise I subtract the block and try the next tag. The result holds class indices as doubles, just like the rows of permutations(), because makePermutation also writes the loop index i and not the stored class value.

I will also add the inverse, which takes an arrangement and returns its index. It walks the positions, adds the block sizes of every smaller tag that still has instances left, and consumes the tag found at that position. This gives callers a way to relate a sampled arrangement to a row position. That is useful next to getRandomClassValues, which returns the same multiset in random order.

I thought about fixing permutations() itself, for example by refusing to build the table above some size. That would change what existing callers get today, and it still would not let anyone reach a single arrangement of a large bag. I also thought about a lazy iterator built on makePermutation. An iterator still has to walk up to the wanted row, so reaching row r costs r steps. With unranking, reaching any row costs about _length times the number of tags multinomial evaluations. So I leave permutations() and its cache alone and build the new access on multinomialCoefficient, which already exists.

The subtle point is the cap. binomialCoefficient clamps every Pascal entry with Math.min(..., Integer.MAX_VALUE), and multinomialCoefficient clamps the running product the same way. For non-negative values, min(min(a,M)+min(b,M),M) equals min(a+b,M), and the same argument holds for the product when both factors are at least 1. So every capped value is exactly min(true value, Integer.MAX_VALUE). In unranking, the remaining index is always a valid int, and therefore strictly below Integer.MAX_VALUE. If a block is capped, its true size is at least Integer.MAX_VALUE, so the test "remaining < block" correctly picks that tag. If the test fails, the block was below the cap and is therefore exact, so subtracting it is exact too. Unranking is therefore correct for every index the method accepts. The method accepts indices from 0 to numPermutations() - 1. For a capped bag, that means only the first Integer.MAX_VALUE arrangements can be reached. I will say so in the Javadoc, and I will extend the cap comment in multinomialCoefficient so that nobody later removes the cap believing it to be merely cosmetic.

For ranking, the sum of blocks can genuinely exceed an int. I accumulate it in a long and clamp it with the same Math.min(..., Integer.MAX_VALUE) pattern. Ranks that do not fit are then reported as Integer.MAX_VALUE, consistent with how numPermutations reports counts that do not fit. Each block is at most Integer.MAX_VALUE and the running index is clamped after each step, so the long cannot overflow.

Validation follows the file's existing style of throwing ICParameterException with a short message ending in "!!!". Unranking rejects an index below zero or not below numPermutations(). Ranking rejects an array whose length differs from _length. It also rejects an entry that is not a whole number, lies outside the tag range, or names a tag whose remaining count is already zero. Because the length must match and every step consumes an available tag, the arrangement is a full rearrangement of the bag's counts exactly when the walk finishes without an exception. No separate final check is needed.

Here is the example I will use to check the logic, with counts {2,1} and _length 3. permutations() yields [0,0,1], [0,1,0], [1,0,0] in that order. Unranking index 1 goes like this. At position 0, tag 0's block is the multinomial of {1,1}, which is C(2,1)=2, and 1 < 2, so tag 0 is taken. At position 1, tag 0's block is the multinomial of {0,1}, which is 1. Since 1 is not below 1, the remaining index drops to 0. Tag 1's block is the multinomial of {1,0}, which is 1, and 0 < 1, so tag 1 is taken. Position 2 takes the last tag 0. The result is [0,1,0], matching row 1. Ranking [1,0,0] adds tag 0's block of 2 at position 0 and nothing afterwards, which gives 2, matching the last row. Under the present code, getting any of these means building the whole 3×3 matrix first.

An edge case is the empty bag built by the ICAttribute constructor, with every count zero. There multinomialCoefficient returns 1, so index 0 is valid and yields an empty array. Ranking an empty array yields 0. That matches permutations(), which builds a 1×0 matrix and copies nothing into it. A fully uniform bag has exactly one arrangement, and both directions handle it through the same code path.

The block count is shared by both directions, so I put it in a small private helper. It copies the counts, decrements the chosen tag and calls multinomialCoefficient. Copying keeps the caller's working list untouched, which keeps both loops simple. For the bag sizes involved the extra cost is negligible next to building the table.

Some comments must change with this. The makePermutation comment about ascending order should say that the new methods depend on that order. The Javadoc of permutations() and of the _permutations field should point large bags to single-row access. The cap comment in multinomialCoefficient should explain why capped counts still give exact unranking. Nothing existing changes behaviour: permutations(), numPermutations() and every caller keep their current results.

A test should check both directions against permutations() for several small bags, such as {2,1}, {1,1,1} and {3,0,2}. For every row r it should assert that the unranked row equals permutations()[r] and that ranking that row returns r. It should then pin down the boundaries: index -1 and index numPermutations() must throw, a wrong-length array must throw, and an array that uses a tag too often must throw. Finally, a bag such as {20,20} should give sensible results for indices 0 and Integer.MAX_VALUE - 2 without anyone calling permutations().

@@ -39,7 +39,8 @@
 	private boolean _full;
 
 	/**
-	 * Cached permutations of the class values of the bag.
+	 * Cached permutations of the class values of the bag. Single rows can be
+	 * obtained with <code>permutation(int)</code> without filling this matrix.
 	 */
 	double[][] _permutations;
 
@@ -355,7 +356,9 @@
 	}
 
 	/**
-	 * Generates and returns the permutations of the bag.
+	 * Generates and returns the permutations of the bag. For large bags the
+	 * matrix may not fit in memory; use <code>permutation(int)</code> to get a
+	 * single row instead.
 	 * 
 	 * @return matrix with one permutation of the class values per row.
 	 */
@@ -402,6 +405,7 @@
 			if (aux != 0) {
 				// Each row holds class indices, not the stored class values. Trying tags in
 				// ascending order gives lexicographic order and never produces duplicates.
+				// permutation(int) and permutationIndex(double[]) rely on this same order.
 				perm[posAct] = i;
 				in.set(i, aux - 1);
 				nPerm = makePermutation(perm, in, posAct + 1, nPerm);
@@ -414,6 +418,81 @@
 	}
 
 	/**
+	 * Obtains a single permutation of the bag without generating the whole
+	 * matrix. The permutations follow the same order as the rows returned by
+	 * <code>permutations()</code>, so <code>permutation(r)</code> equals
+	 * <code>permutations()[r]</code>. When the number of permutations is capped
+	 * at Integer.MAX_VALUE only the first rows can be reached.
+	 * 
+	 * @param index
+	 *            position of the permutation, from 0 to
+	 *            <code>numPermutations() - 1</code>.
+	 * @return array with the class index of every instance.
+	 * @throws ICParameterException
+	 *             when the index is out of range.
+	 */
+	public double[] permutation(int index) throws ICParameterException {
+		if (index < 0 || index >= numPermutations()) {
+			throw new ICParameterException(
+					"The permutation index is out of range!!!");
+		}
+		double[] res = new double[_length];
+		ArrayList<Integer> left = new ArrayList<Integer>(_tagsDist);
+		int rest = index;
+		for (int pos = 0; pos < _length; pos++) {
+			for (int i = 0; i < left.size(); i++) {
+				int aux = left.get(i);
+				if (aux != 0) {
+					int block = permutationsStartingWith(left, i);
+					if (rest < block) {
+						res[pos] = i;
+						left.set(i, aux - 1);
+						break;
+					}
+					rest -= block;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Obtains the position of a permutation in the order used by
+	 * <code>permutations()</code>. Positions that do not fit in an int are
+	 * returned as Integer.MAX_VALUE, as in <code>numPermutations()</code>.
+	 * 
+	 * @param perm
+	 *            array with the class index of every instance.
+	 * @return position of the permutation.
+	 * @throws ICParameterException
+	 *             when the array is not a permutation of the tags of the bag.
+	 */
+	public int permutationIndex(double[] perm) throws ICParameterException {
+		if (perm.length != _length) {
+			throw new ICParameterException(
+					"The permutation does not match the length of the bag!!!");
+		}
+		ArrayList<Integer> left = new ArrayList<Integer>(_tagsDist);
+		long index = 0;
+		for (int pos = 0; pos < _length; pos++) {
+			int tag = (int) perm[pos];
+			if (tag != perm[pos] || tag < 0 || tag >= left.size()
+					|| left.get(tag) == 0) {
+				throw new ICParameterException(
+						"The permutation does not match the tags of the bag!!!");
+			}
+			for (int i = 0; i < tag; i++) {
+				if (left.get(i) != 0) {
+					index = Math.min(index + permutationsStartingWith(left, i),
+							Integer.MAX_VALUE);
+				}
+			}
+			left.set(tag, left.get(tag) - 1);
+		}
+		return (int) index;
+	}
+
+	/**
 	 * Gets the numbers of permutatios of the bag.
 	 * 
 	 * @return number of permutations of the bag.
@@ -433,6 +512,8 @@
 	public int multinomialCoefficient(ArrayList<Integer> k) {
 		// Equals n!/(k0!·k1!·…), built by adding one group at a time. For example, {2,1} gives
 		// C(3,1)=3. For large bags the result is capped at Integer.MAX_VALUE.
+		// A capped count is still larger than any valid int index, so
+		// permutation(int) stays exact while walking the blocks.
 		int total = k.get(0);
 		long nPerm = 1;
 		for (int i = 1; i < k.size(); i++) {
@@ -468,6 +549,22 @@
 	}
 
 	/**
+	 * Counts the permutations of the remaining tags that start with a given
+	 * tag.
+	 * 
+	 * @param counts
+	 *            number of instances left of each tag (not modified).
+	 * @param tag
+	 *            tag placed in the first position; its count must be positive.
+	 * @return number of permutations, capped at Integer.MAX_VALUE.
+	 */
+	private int permutationsStartingWith(ArrayList<Integer> counts, int tag) {
+		ArrayList<Integer> rest = new ArrayList<Integer>(counts);
+		rest.set(tag, rest.get(tag) - 1);
+		return multinomialCoefficient(rest);
+	}
+
+	/**
 	 * Calculates the entropy of the tag distribution of the bag.
 	 * 
 	 * @return Entropy of the bag.
